After returning to the flight status list from the detail screen, the subscription mark on the flight just opened is often wrong. When the list is first built, a flight counts as subscribed if the stored subscriptions contain its number plus its own departure and arrival airports. The refresh on resume checks that same flight against a key built from the searched city codes instead. Wherever a city code differs from the airport code, a subscribed flight loses its mark. The refresh should judge the flight exactly as the initial load does.

When the list is first loaded, loadFlightData marks each row's isSubKey flag. It builds a key from the flight number, getPairport1 and getPairport2, each trimmed, and checks whether subFlightCodes contains it. A null part means the flight is not subscribed. That is the key form the subscription store holds, according to the field's own documentation.

On a later onResume, showPage runs with isRef true. For every row whose flight number equals lastFlightNo, it recomputes the flag from the reloaded list. The comment there admits the flaw: it keys "with the intent city codes instead of the flight's own airports", concatenating lastFlightNo.trim() with depCityCode and destCityCode. The two places therefore ask different questions of the same list. The city codes come from the "city1_code" and "city2_code" extras of an area search, and they are not necessarily the airports an individual flight uses.

An example shows the effect. A flight "AB1234" runs from airport "PEK" to "SHA", the search used city codes "BJS" and "SHA", and the stored key is "AB1234PEKSHA". The initial load builds "AB1234PEKSHA" and shows the flight as subscribed. After visiting the detail screen and coming back, the refresh builds "AB1234BJSSHA", finds nothing, and clears the flag, so the dot vanishes although nothing changed. The reverse also happens: the city-code key might match a different stored subscription, and then a flight from another airport in the same city could be shown as subscribed. Even when the codes happen to coincide, the refresh never trims the codes while the load trims the airports, so stray whitespace in the data also makes them disagree.

By the time showPage runs, the original S2cSearchFlyByCode objects are no longer reachable from the row. loadFlightData drops areaResult once it has converted it, and each row map keeps only display fields. The row itself gives the refresh no way to recover a flight's airports, which is probably why it fell back to the city codes. The fix is to record each flight's departure and arrival airport in its row map when the row is built, under two new keys.

To keep the rule in one place, I will add a small private method that takes a flight number and two airports. It returns false when subFlightCodes or any part is null, and otherwise checks the trimmed concatenation. loadFlightData calls it with the flight's own values, and the isRef branch calls it with lastFlightNo and the airports stored on the row. The initial load keeps exactly its current behaviour, including the null handling. The refresh now builds the same key, so both always agree.

Another option is to keep using the city codes but also change loadFlightData to use them. That would be worse: it would break matching on the initial load and disagree with the stored key format, which a saved-data layer relies on. Another option is to look the flight up again in flightCodes. That array is also kept after loading, but lastFlightNo alone does not identify a single flight when the same number appears on more than one row. The row's own values are the exact data the row was flagged from, so they are the right source.

The new airport keys must not be added to the array that createAdapter hands to FlightStatusAdapter. That array probably maps positions to views in the row layout, and an extra entry could shift or break the binding. They are bookkeeping only. The comment above the key fields currently says every new field must go into that array, so I will narrow it to displayed fields and note that the airport keys stay out. The doc on the city-code fields says they "build the subscription key in showPage". That stops being true, so I will drop that part. The parseIntentExtras comment about city codes doubling as route codes for the status query stays accurate, because queryFlightStatus and handleFlightStatusResult still use depAirportCode and destAirportCode.

For edge cases, a row whose airports were null at load time now stores null under both keys. The helper then returns false on refresh, matching the load, whereas today the refresh could return true from city codes alone. The remove-and-reinsert of the row at the same index is unchanged, so row order and the loop position stay as they are. HashMap accepts null values, so storing a null airport is safe.

A test should load an area result where one flight's airport differs from the searched city code, with a stored subscription keyed by that airport. It should then simulate the return path: set lastFlightNo to that flight, reload subscriptions, and call showPage with isRef true. The flag must stay true. A second case should store a subscription keyed by the city codes for a flight from a different airport and check that the refresh leaves that row false.

Nothing a caller passes changes. The intent extras read from the home fragment's launch, the title, the paging and the detail query all behave as before. The only visible difference is that the subscription mark after returning now matches what a fresh load would show.

@@ -161,7 +161,7 @@
 
     /**
      * City codes and names from the intent: the names form the title, and the codes also seed
-     * depAirportCode and destAirportCode and build the subscription key in showPage.
+     * depAirportCode and destAirportCode for the status query.
      */
     private String depCityCode = null;
     private String destCityCode = null;
@@ -186,8 +186,10 @@
     }
 
     /**
-     * Map keys for each flight row; createAdapter passes them to FlightStatusAdapter in this
-     * order, so a new field has to be put in loadFlightData and added to that array.
+     * Map keys for each flight row; createAdapter passes the display keys to FlightStatusAdapter
+     * in this order, so a new displayed field has to be put in loadFlightData and added to that
+     * array. The airport keys only keep each flight's own route for the subscription key and are
+     * not bound to the row layout.
      */
     private String airlineCodeKey = "local_airline_code";
     String flightNumKey = "local_flight_num";
@@ -202,6 +204,24 @@
      * number in showPage.
      */
     private String isSubKey = "is_sub";
+    /**
+     * Each flight's own departure and arrival airports, kept on the row so showPage can rebuild
+     * the same subscription key that loadFlightData used.
+     */
+    private String depAirportKey = "local_dep_airport";
+    private String arrAirportKey = "local_arr_airport";
+
+    /**
+     * Builds the subscription key from the flight number and the flight's own departure and
+     * arrival airports, each trimmed and concatenated, and reports whether subFlightCodes holds
+     * it; a missing list or any null part counts as not subscribed rather than throwing.
+     */
+    private boolean isSubscribed(String flightNum, String depAirport, String arrAirport) {
+        if (subFlightCodes == null || flightNum == null || depAirport == null || arrAirport == null) {
+            return false;
+        }
+        return subFlightCodes.contains(flightNum.trim() + depAirport.trim() + arrAirport.trim());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,14 +379,13 @@
                         map.put(planEndTimeKey, flight.getPplantime2());
                         map.put(realEndTimeKey, flight.getPrealtime2());
                         map.put(statusKey, flight.getPstatus());
-                        // Any null part of the key leaves the flight unsubscribed rather than
-                        // throwing.
-                        if (subFlightCodes != null && flightNum != null && flight.getPairport1() != null && flight.getPairport2() != null
-                                && subFlightCodes.contains(flightNum.trim() + flight.getPairport1().trim() + flight.getPairport2().trim())) {
-                            map.put(isSubKey, true);
-                        } else {
-                            map.put(isSubKey, false);
-                        }
+                        // The flight's own airports are kept on the row so the refresh in
+                        // showPage checks exactly the same key as this first load.
+                        String depAirport = flight.getPairport1();
+                        String arrAirport = flight.getPairport2();
+                        map.put(depAirportKey, depAirport);
+                        map.put(arrAirportKey, arrAirport);
+                        map.put(isSubKey, isSubscribed(flightNum, depAirport, arrAirport));
                         flightDataList.add(map);
                     }
 
@@ -475,19 +494,16 @@
         // 刷新lastFlightNo对应航班的关注状态
         if (isRef) {
             // Each row whose flight number equals lastFlightNo gets its flag recomputed from the
-            // reloaded subscriptions, keyed with the intent city codes instead of the flight's own
-            // airports.
+            // reloaded subscriptions, keyed with the airports stored on the row, the same key
+            // loadFlightData used.
             for (int i = 0; i < pageData.size(); i++) {
                 Map map = pageData.get(i);
                 if (lastFlightNo.equals(map.get(flightNumKey).toString())) {
                     // The row is removed and reinserted at the same index, so the loop position
                     // stays valid and the row order is unchanged.
                     pageData.remove(i);
-                    if (subFlightCodes != null && subFlightCodes.contains(lastFlightNo.trim() + depCityCode + destCityCode)) {
-                        map.put(isSubKey, true);
-                    } else {
-                        map.put(isSubKey, false);
-                    }
+                    map.put(isSubKey, isSubscribed(lastFlightNo, (String) map.get(depAirportKey),
+                            (String) map.get(arrAirportKey)));
                     pageData.add(i, map);
                 }
             }
